Nearly every booth contents read comes as a pair: one form scoped to a division and one across all divisions. Category-id, keyword, plain list, kana-ordered list and pickup reads all work this way. Screens that hold an optional division, and sometimes a category or keyword filter, must branch by hand each time to pick the right method. That repeats the same if/else around every call and makes it easy to call the unscoped form by mistake. The DAO should offer reads that take the division as optional and choose the query themselves. It should also offer one search read that takes the optional category and keyword filters. Every existing method must keep working unchanged.

The interface declares its contents reads in pairs. getContentsByCategoryIds, getContentsByKeyword and getPickupContents each exist once with a leading int division_id and once without. The plain list and the kana-ordered list split the same way under different names: getContentsByDivisionId against getContents, and getContentsByDivisionIdOrderKana against getContentsOrderKana. Because division_id is a primitive int, there is no way to say "no division" inside a single call. A caller holding an optional division has to test it first and then call one of two methods. Any screen that also lets the user pick categories or type a keyword has to nest that choice again. The same four-way branching then gets rewritten wherever booths are listed.

My answer is a set of default methods on the interface that take division_id as a nullable Integer. Null means every division, and a value scopes the read to that division. I add one for each pair: findContentsByCategoryIds, findContentsByKeyword, findContents for the plain list, findContentsOrderKana and findPickupContents. On top of those sits a combined findContents. It also takes an int[] of category ids and a keyword, and it routes to whichever filtered read applies.

I considered declaring new abstract query methods instead, but that is the wrong fit here. BoothDao_Impl implements BoothDao, and every new abstract method is one more the implementation must provide. Each new SQL statement would also copy one of the existing ones with an optional clause added. A default method only chooses between queries that already exist. It keeps the SQL where it is, leaves BoothDao_Impl compiling as it does now, and cannot drift from the behaviour of the methods it delegates to. I also considered making division_id an Integer on the existing methods. That would change signatures that BoothDao_Impl overrides and that callers already use, so it is out.

The combined read has to settle what happens when both filters are given. No query filters by category and keyword together, and matching them up in memory would need me to know how the keyword is matched and how two entities compare. I would only be guessing at both. So findContents rejects that case with an IllegalArgumentException that names both parameters. It does not quietly favour one filter, which could hide a mistake in the calling screen. With only a keyword it uses findContentsByKeyword. With only categories it uses findContentsByCategoryIds. With neither it falls back to the plain division-optional list.

"Given" needs a precise meaning. A null category array or a zero-length array counts as no category filter. Passing an empty array straight to the Ids query would most likely produce an IN over nothing and return no rows, which is not what a screen with nothing ticked expects. A null or empty keyword counts as no keyword. I deliberately do not trim the keyword. A blank but non-empty string is still passed to the keyword query, so the combined read does not decide for the caller what whitespace means. The single-filter defaults pass their arrays and strings through untouched, so they behave exactly like the methods they wrap.

Some examples, with content_id 3 and a now value of t. Today a caller with no division and categories {4, 7} must know to call getContentsByCategoryIds(3, {4, 7}, t). Under the new code, findContents(null, 3, new int[]{4, 7}, null, t) finds categories present and no keyword. It reaches findContentsByCategoryIds, sees a null division and calls that same three-argument form. With division 2 the same call ends at getContentsByCategoryIds(2, 3, {4, 7}, t). findContents(2, 3, null, "", t) has neither filter and ends at getContentsByDivisionId(2, 3, t). findContents(null, 3, new int[0], null, t) ends at getContents(3, t). findContents(null, 3, new int[]{4}, "x", t) throws instead of returning a list.

Overload resolution needs checking. The new findContents(Integer, int, long) and findContents(Integer, int, int[], String, long) differ in arity, so a call never matches both. Inside the defaults, a non-null Integer unboxes into the int-first member of each pair. The forms without division always take one argument fewer, so no call can resolve to the wrong one. A caller may also pass a plain int division, which autoboxes. The existing calls are unaffected because none of their names or parameter lists change.

The class comment at the top describes the pairing and must now mention the division-optional defaults and the combined search, so I extend its last sentence. Each new default gets a short Javadoc that says what null means, and the combined read's Javadoc says which filter combinations it accepts. The existing comments on getDetailById, getByBoothId, getContentsByBoothIds and the raw-query read stay accurate. None of the new methods involve booth ids, detail type or SupportSQLiteQuery.

Tests can use a stub BoothDao that records which abstract method ran and with what arguments. They should pin down several things. A null division picks the form without division for all five pairs. A non-null division passes its value through unchanged. The combined read treats null and empty category arrays alike, and null and empty keywords alike. A keyword together with a non-empty category array throws IllegalArgumentException. A whitespace keyword still reaches the keyword query.

@@ -3,7 +3,8 @@
  * kind has a batch insert, and all but option also have a delete-all. Base, search, detail and
  * option are each read as a single entity by content_id. Most contents reads come in pairs, with
  * and without a leading division_id, and all of them except the raw-query read take a long now
- * value.
+ * value. The find* defaults take a nullable division_id and pick the matching query of each pair,
+ * and findContents can also apply an optional category or keyword filter in one call.
  */
 package jp.co.calsazo.eventos.db.event.dao;
 
@@ -68,21 +69,91 @@
 
     List<BoothContentsEntity> getContentsByCategoryIds(int content_id, int[] category_ids, long now);
 
+    /**
+     * Reads contents in the given categories, within division_id or across all divisions when null.
+     */
+    default List<BoothContentsEntity> findContentsByCategoryIds(Integer division_id, int content_id, int[] category_ids, long now) {
+        if (division_id == null) {
+            return getContentsByCategoryIds(content_id, category_ids, now);
+        }
+        return getContentsByCategoryIds(division_id, content_id, category_ids, now);
+    }
+
     List<BoothContentsEntity> getContentsByKeyword(int division_id, int content_id, String keyword, long now);
 
     List<BoothContentsEntity> getContentsByKeyword(int content_id, String keyword, long now);
+
+    /**
+     * Reads contents matching the keyword, within division_id or across all divisions when null.
+     */
+    default List<BoothContentsEntity> findContentsByKeyword(Integer division_id, int content_id, String keyword, long now) {
+        if (division_id == null) {
+            return getContentsByKeyword(content_id, keyword, now);
+        }
+        return getContentsByKeyword(division_id, content_id, keyword, now);
+    }
 
     List<BoothContentsEntity> getContentsByDivisionId(int division_id, int content_id, long now);
 
     List<BoothContentsEntity> getContents(int content_id, long now);
 
+    /**
+     * Reads all contents, within division_id or across all divisions when null.
+     */
+    default List<BoothContentsEntity> findContents(Integer division_id, int content_id, long now) {
+        if (division_id == null) {
+            return getContents(content_id, now);
+        }
+        return getContentsByDivisionId(division_id, content_id, now);
+    }
+
+    /**
+     * Reads contents with an optional division, category and keyword filter. A null or empty
+     * category_ids or keyword means no such filter; giving both filters is rejected because no
+     * query applies them together.
+     */
+    default List<BoothContentsEntity> findContents(Integer division_id, int content_id, int[] category_ids, String keyword, long now) {
+        boolean hasCategories = category_ids != null && category_ids.length > 0;
+        boolean hasKeyword = keyword != null && !keyword.isEmpty();
+        if (hasCategories && hasKeyword) {
+            throw new IllegalArgumentException("category_ids and keyword cannot be combined");
+        }
+        if (hasKeyword) {
+            return findContentsByKeyword(division_id, content_id, keyword, now);
+        }
+        if (hasCategories) {
+            return findContentsByCategoryIds(division_id, content_id, category_ids, now);
+        }
+        return findContents(division_id, content_id, now);
+    }
+
     List<BoothContentsEntity> getContentsOrderKana(int content_id, long now);
 
     List<BoothContentsEntity> getContentsByDivisionIdOrderKana(int division_id, int content_id, long now);
 
+    /**
+     * Reads contents in kana order, within division_id or across all divisions when null.
+     */
+    default List<BoothContentsEntity> findContentsOrderKana(Integer division_id, int content_id, long now) {
+        if (division_id == null) {
+            return getContentsOrderKana(content_id, now);
+        }
+        return getContentsByDivisionIdOrderKana(division_id, content_id, now);
+    }
+
     List<BoothContentsEntity> getPickupContents(int content_id, long now);
 
     List<BoothContentsEntity> getPickupContents(int division_id, int content_id, long now);
+
+    /**
+     * Reads pickup contents, within division_id or across all divisions when null.
+     */
+    default List<BoothContentsEntity> findPickupContents(Integer division_id, int content_id, long now) {
+        if (division_id == null) {
+            return getPickupContents(content_id, now);
+        }
+        return getPickupContents(division_id, content_id, now);
+    }
 
     /**
      * Takes a prebuilt SupportSQLiteQuery, so the SQL text and its arguments come from the caller
